The spellchecker pool keeps every session that is handed back to it. Its idle stack has no upper limit, so a burst of concurrent checks leaves all of those sessions, with their loaded lexicons, in memory for the life of the program. Releasing the same session twice also stores it twice, and two later callers can then end up sharing one session. The pool should keep only a bounded number of idle sessions, with a sensible default that spellcheck.properties can override. It should never hold the same session more than once.

Today the pool is a plain Vector used as a stack. acquireSession builds a new PropSpellingSession from the shared properties when the Vector is empty, and otherwise pops the last element. releaseSession calls sessionPool.add unconditionally. The field comment says it outright: the stack is unbounded and grows by one with each release. The comment in acquireSession warns that a session released twice sits in the pool twice. Nothing enforces either rule. Both are left to callers.

These have one cause: releaseSession accepts whatever it is given without looking at the pool. The size of the pool after a busy period equals the highest number of sessions ever out at once. Each session probably holds its own copies of the nine main lexicons and the user lexicon, so this is not a small cost. A duplicate entry is worse than waste. Two acquires in a row can return the same object, and two dialogs would then check text with one session at the same time.

The fix belongs in releaseSession, because that is the only way in. Before adding, it checks whether the exact object is already idle in the pool, and returns if so. It then checks whether the pool already holds maxIdleSessions entries, and returns if so. A dropped session is simply no longer referenced and is left for the garbage collector. I expect the library needs no explicit close for it, but that still has to be checked.

One alternative is to cap how many sessions can ever be created, and make acquireSession block or fail once the cap is reached. That would change what callers get today: the email dialog expects acquireSession to return a usable session at once. Bounding only the idle set leaves acquire exactly as it is and limits only what is retained.

For the duplicate check I compare references in a small loop instead of using Vector.contains. contains goes through equals. PropSpellingSession probably does not override it, but identity is what "the same session" means here, so I say so directly.

The limit comes from an optional SessionPoolMaxIdle entry in spellcheck.properties and defaults to 8. It is parsed after the file loads. A missing entry, a non-number or a negative value falls back to the default, and a non-number is logged through Logger.logException as the file already does. Zero is allowed and turns reuse off: every released session is dropped. After reading the entry I remove it from properties. That way the Properties object passed to every new PropSpellingSession holds the same keys it holds today and the library never sees a key it does not know. If the file fails to load, the existing catch reports the error as before and the limit stays at its default.

Some examples. With the default of 8, suppose ten distinct sessions are released one after another into an empty pool. Today the Vector ends with ten entries. Afterwards it holds eight, and the last two are dropped. Now suppose session A is released twice. Today the Vector holds A twice, and the next two acquires both return A. Afterwards it holds A once, and the second acquire builds a fresh session.

Some comments stop being true. The field comment about an unbounded stack goes. The comment in acquireSession no longer needs to warn about double releases, because the pool now prevents them. The releaseSession javadoc gains a note that a full pool drops extra sessions. The comment in the static block now also says the limit keeps its default when loading fails. Callers still compile and behave the same: the email dialog's release-then-acquire pattern and the test's acquire-then-release pair both work unchanged. A small getIdleSessionCount accessor lets tests look at the pool without reflection.

A test should release the same session twice and check that the idle count rises by only one. It should release more than the limit's worth of distinct sessions and check that the count stops at the limit. It should check that acquiring after a double release does not return the same object twice in a row. Because the pool is static, each test should first drain it by acquiring until getIdleSessionCount reaches zero. The parsing of the limit can be checked for a missing value, "abc", "-3", " 5 " and "0".

@@ -20,16 +20,30 @@
     private static final String PROPERTIES_FILE = FileUtils.propertiesDirectory + File.separator + "spellcheck.properties";
 
     /**
-     * Unbounded stack of idle sessions; it grows by one with each release.
+     * Optional entry in spellcheck.properties that limits how many idle sessions are kept.
+     */
+    private static final String MAX_IDLE_PROPERTY = "SessionPoolMaxIdle";
+    private static final int DEFAULT_MAX_IDLE = 8;
+
+    /**
+     * Stack of idle sessions; it holds each session at most once and never more than
+     * maxIdleSessions of them.
      */
     private static final Vector sessionPool = new Vector();
+    private static int maxIdleSessions = DEFAULT_MAX_IDLE;
     private static final Properties properties = new Properties();
 
     static {
         try {
-            // If loading fails, the error is reported and none of the lexicon entries below are
-            // set, yet acquireSession still builds sessions from whatever the properties hold.
+            // If loading fails, the error is reported, the idle limit keeps its default and none of
+            // the lexicon entries below are set, yet acquireSession still builds sessions from
+            // whatever the properties hold.
             properties.load(new FileInputStream(new File(PROPERTIES_FILE)));
+
+            // The pool limit is ours, not the spelling library's, so it is taken out of the
+            // properties that every session is built from.
+            maxIdleSessions = readMaxIdleSessions(properties.getProperty(MAX_IDLE_PROPERTY));
+            properties.remove(MAX_IDLE_PROPERTY);
 
             // Each entry is the formatted dictionary directory, a separator, a file name and the
             // literal suffix shown.
@@ -64,8 +78,8 @@
         if (sessionPool.size() <= 0) {
             return new PropSpellingSession(properties);
         } else {
-            // Takes the last element, so the most recently released session is reused first; each
-            // session should be released only once, or it sits in the pool twice.
+            // Takes the last element, so the most recently released session is reused first;
+            // releaseSession never stores a session twice, so no second copy stays behind.
             PropSpellingSession returnSession = (PropSpellingSession) sessionPool.lastElement();
             sessionPool.remove(returnSession);
             return returnSession;
@@ -74,10 +88,47 @@
 
     /**
      * The caller must stop using the session after this call, since the next acquireSession may
-     * hand it to someone else.
+     * hand it to someone else. A session that is already idle in the pool is not added again, and
+     * once the pool holds maxIdleSessions sessions any further one is dropped and left for the
+     * garbage collector.
      */
     public synchronized static void releaseSession(PropSpellingSession pss) {
+        if (containsSession(pss)) {
+            return;
+        }
+        if (sessionPool.size() >= maxIdleSessions) {
+            return;
+        }
         sessionPool.add(pss);
     }
 
+    /**
+     * Number of sessions currently idle in the pool.
+     */
+    public synchronized static int getIdleSessionCount() {
+        return sessionPool.size();
+    }
+
+    private static boolean containsSession(PropSpellingSession pss) {
+        for (int i = 0; i < sessionPool.size(); i++) {
+            if (sessionPool.elementAt(i) == pss) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readMaxIdleSessions(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_IDLE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? DEFAULT_MAX_IDLE : parsed;
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return DEFAULT_MAX_IDLE;
+        }
+    }
+
 }
